The chips transfer review screen handles bad input poorly. If it opens without arguments, the transfer button does nothing and nothing tells the user why. If it opens without debit info, the button still sends a transfer with no debit info. Once the transfer succeeds, a host of the wrong type or a missing total fails with a bare ClassCastException or NullPointerException, and the header balance may already have been reloaded by then. Even the missing-view message can be replaced by a second exception while looking up the view's name.

When data is missing, the user should be told and kept from confirming. Developer-facing failures should say what went wrong.

The screen has two ways to fail. In some cases the user can act on something that cannot work. In others a developer gets an exception that does not say what broke. I want to fix both without touching the normal path, where debit info and currency arrive and every text is filled in. That path has to give exactly what it gives today. With amount 1000 and tax 75, totalAmount is 1075 and the deducted line shows it.

Start with the arguments. The block that reads them is guarded by `getArguments() != null`. When arguments are absent, nothing inside runs. The layout keeps its default texts and no click listener is attached to the transfer button or the toolbar. Tapping the button does nothing, tapping the toolbar's navigation icon does nothing, and the user gets no explanation. The only way out is the system back gesture.

The second case is worse. When arguments exist but the "object" entry unwraps to null, the inner `walletDebitInfo != null` block is skipped, but both listeners are still attached afterwards. The existing comment admits this. Listener id 0 calls presenter.transferDebitAmount with walletDebitInfo, so a tap sends a transfer request with null debit info. I expect Parceler's unwrap returns null for a missing parcelable rather than throwing, so a bundle lacking "object" probably lands here as well.

What I want for both cases is that the user can still leave, cannot confirm, and is told why. I turn the guard into `if (getArguments() == null) { ... } else {`. The existing closing brace then closes the else branch, and the long body keeps its indentation. In the null branch I disable the transfer button, report the problem, and attach only the toolbar's back listener, id 1. In the else branch, the button's id 0 listener is attached only when walletDebitInfo is non-null. Otherwise the same disabling path runs. The toolbar listener stays unconditional there.

For the disabling path I add a small private method. It sets the button disabled and passes a fixed message to displayError, which already routes to AppComponent.showError. The class has no string resource for this situation, and I will not invent a resource id. So the message lives in a private constant near NO_ID. It is private, so no other class depends on it.

Calling displayError from inside onCreateView should be safe. The fragment is attached while its view is being created, so requireContext will not throw there. Whether showError puts up a toast or a dialog at that moment is up to AppComponent, and it probably copes with being called during view creation.

One alternative is to throw from onCreateView when the arguments or the debit info are missing, the same way the missing-view check throws. That would make a caller's mistake loud. But it would also crash the app for the user over something they cannot fix, where a message and a working back button are enough. The missing-view check is different: it is a layout and build problem that cannot happen once the app is correctly built. Missing arguments come from runtime navigation state. I keep the crash for the first and the soft failure for the second.

The missing-view throw has its own weakness. It builds its message with getResources().getResourceName(id). If the id cannot be resolved, that call throws Resources.NotFoundException, which replaces the NullPointerException the code meant to raise. The real cause, that the view is absent, is then lost. I catch NotFoundException around the lookup and fall back to the id in hex, with a "0x" prefix. The message prefix stays "Missing required view with ID: ". For an id of 0x7f0a0051 that cannot be named, the developer sees "Missing required view with ID: 0x7f0a0051" instead of an unrelated exception. When the name resolves, the text is what it is today. This needs an import of android.content.res.Resources.

Now the success callback. showThreeStringDialog hides the progress indicator and casts navHost to DepositHost to call runMainTask. Only then does it cast navHost to BaseNavActivity. A host that is a DepositHost but not a BaseNavActivity gets its balance reloaded and then fails with a ClassCastException that names only BaseNavActivity. Right after that, totalAmount goes to Logger2.formatAmount. When no debit info was present, totalAmount is null, and the formatting throws a NullPointerException. The present comments only record that these exceptions happen.

I move both checks ahead of runMainTask and make them throw IllegalStateException with messages that say what is required. The host check tests `instanceof DepositHost` and `instanceof BaseNavActivity` together. Its message names both types and the actual host class, or "null". The total check says that success was reported without debit info. These remain programming errors, so throwing is right. They now fail before any side effect, except the loading indicator being hidden, which should happen anyway.

The `instanceof` tests compile wherever the existing casts compile, because the same type rules apply. I also drop the comments describing the old exceptions, since they would otherwise be false.

With the button no longer wired when debit info is missing, the null totalAmount case should be unreachable through this screen. The presenter is only ever handed non-null debit info. The explicit check is still worth having, because showThreeStringDialog is an interface callback and the presenter could reach it in other ways.

What stays the same: the "object" and "currency" keys, the text formatting for Kenya, Tanzania and other regions, and the tax row. The button's listener id 0 and the toolbar's id 1 also stay. TransferChipsFragment constructs this fragment with no arguments in the constructor and presumably fills in the bundle afterwards. That keeps working. FundsRegistry and TransferConfirmClickListener only see the class and its public members, none of which change.

Tests should pin down three things. A fragment started with a bundle whose "object" is missing has a disabled transfer button, a toolbar that still navigates back, and no call to transferDebitAmount. A fragment started with no bundle at all behaves the same. A fragment with valid debit info, amount 1000 and tax 75, still attaches the button listener and passes 1075 through to the success screen. For showThreeStringDialog, a host that is not a BaseNavActivity should throw IllegalStateException without runMainTask having been called.

@@ -11,6 +11,7 @@
 package app.transfer;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
     public static final int NO_ID = 0;
 
     /**
+     * Shown when the screen opens without the debit info it needs to review a transfer.
+     */
+    private static final String MISSING_TRANSFER_DATA_MESSAGE =
+            "Transfer details are unavailable. Please go back and try again.";
+
+    /**
      * Must be assigned before the transfer button is tapped, since the click handler calls it
      * directly.
      */
@@ -220,16 +227,20 @@
                     textViewDescription, textViewSuccess, textViewTaxAmount, textViewTaxType, textViewTitle,
                     toolbarCasinoWallet, tvHeaderTitle, view1, view2, view3,
                     view4, view5, view6, view7, view8);
-            // Without arguments the layout keeps its default texts, and neither the transfer
-            // button nor the toolbar gets a click listener.
-            if (getArguments() != null) {
+            // Without arguments the layout keeps its default texts, the transfer button is
+            // disabled and the user is told why; only the toolbar gets a click listener, so the
+            // screen can still be left.
+            if (getArguments() == null) {
+                disableTransfer();
+                ((Toolbar) binding.toolbarCasinoWallet).setNavigationOnClickListener(new TransferConfirmClickListener(this, 1));
+            } else {
                 // The "object" and "currency" keys must match those used by whoever builds the
                 // arguments.
                 walletDebitInfo = Parcels.unwrap(getArguments().getParcelable("object"));
                 currency = getArguments().getString("currency");
 
-                // With no debit info the texts stay as in the layout and totalAmount stays null,
-                // yet both click listeners are still attached.
+                // With no debit info the texts stay as in the layout and totalAmount stays null;
+                // the transfer button is disabled below instead of sending an empty transfer.
                 if (walletDebitInfo != null) {
                     BigDecimal amount = BigDecimal.valueOf(walletDebitInfo.getAmount());
                     String description;
@@ -310,17 +321,38 @@
 
                 }
 
-                // Id 0 makes the listener call presenter.transferDebitAmount with walletDebitInfo;
-                // id 1 on the toolbar goes back through the activity.
-                binding.buttonTransfer.setOnClickListener(new TransferConfirmClickListener(this, 0));
+                // Id 0 makes the listener call presenter.transferDebitAmount with walletDebitInfo,
+                // so it is attached only when there is debit info to send; id 1 on the toolbar goes
+                // back through the activity in either case.
+                if (walletDebitInfo != null) {
+                    binding.buttonTransfer.setOnClickListener(new TransferConfirmClickListener(this, 0));
+                } else {
+                    disableTransfer();
+                }
                 ((Toolbar) binding.toolbarCasinoWallet).setNavigationOnClickListener(new TransferConfirmClickListener(this, 1));
             }
 
             return binding.getRoot();
         }
-        // id holds the lookup that failed, so the message names the missing view resource.
-        String resourceName = view.getResources().getResourceName(id);
+        // id holds the lookup that failed, so the message names the missing view resource. If the
+        // id cannot be resolved to a name, the hex id is reported instead, so looking up the name
+        // never hides the original failure behind a NotFoundException.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Leaves the transfer button without a listener and disabled, and tells the user that the
+     * review cannot go ahead, so a transfer is never sent without debit info.
+     */
+    private void disableTransfer() {
+        binding.buttonTransfer.setEnabled(false);
+        displayError(MISSING_TRANSFER_DATA_MESSAGE);
     }
 
     /**
@@ -332,14 +364,23 @@
 
         // Hides the progress before the next screen is pushed.
         showLoading(false);
+
+        // Both checks run before the balance is reloaded, so a host of the wrong type or a missing
+        // total fails with a message naming the problem instead of a bare ClassCastException or
+        // NullPointerException after side effects have already happened.
+        if (!(navHost instanceof DepositHost) || !(navHost instanceof BaseNavActivity)) {
+            throw new IllegalStateException("Transfer success needs a host that is both a DepositHost and a BaseNavActivity, got "
+                    + (navHost == null ? "null" : navHost.getClass().getName()));
+        }
+        // totalAmount is set only when debit info was present.
+        if (totalAmount == null) {
+            throw new IllegalStateException("Transfer success reported without debit info, so there is no total to show");
+        }
+
         // The sports wallet gained the amount: the header reloads its balance.
         ((DepositHost) navHost).runMainTask();
 
-        // navHost must be a BaseNavActivity here, and a DepositHost for runMainTask above, or the
-        // casts throw ClassCastException.
         BaseNavActivity activity = (BaseNavActivity) navHost;
-        // totalAmount is set only when debit info was present; if not, formatting it here throws
-        // NullPointerException.
         TransferChipsSuccessFragment fragment = TransferChipsSuccessFragment.newInstance
                 (false, message, Logger2.formatAmount(totalAmount), currency, buttonText);
 
